Updating the UI of our combo box temporarily switches the look-and-feel of the whole application. If building the combo box UI fails halfway, the switch is never undone and everything created afterwards looks wrong. The switch also happens when the wanted look-and-feel is already active, even when the application itself runs on the system one, needlessly tearing down and reinstalling global state.

The previous look-and-feel must come back however the update ends, with the original error still reaching the caller. Nothing should be switched when no switch is needed. A refused switch back should be logged as a warning.

The combo box borrows a look-and-feel through global state. updateUI remembers UIManager.getLookAndFeel(), calls setIpacLookAndFeel, runs super.updateUI() and super.validate(), and only then calls UIManager.setLookAndFeel(laf). These are plain consecutive statements. The only handler around the last call catches UnsupportedLookAndFeelException from the restore itself, so anything unchecked thrown earlier skips the restore completely.

Skipping it is worse than it first looks, because the damage is not confined to the combo box that failed. Suppose Metal is active and ipacLookAndFeel holds a Windows instance. If super.updateUI() throws, UIManager.getLookAndFeel() returns the Windows instance from then on, and every later component takes its delegate from there. The next combo box even records Windows as the "previous" look-and-feel and faithfully restores it, so the state never heals. With the restore guaranteed, the same failure leaves Metal active and the exception still travels to the caller.

The second weakness is the opposite edge: no switch is needed, yet one happens. When laf is the very instance held in ipacLookAndFeel, the present code installs it again and then installs it once more as the restore. UIManager uninitializes the outgoing look-and-feel and initializes the incoming one on each such call, even if both are the same object. That is needless churn, and each reinstall is another chance to fail.

There is a subtler variant on the first use. If the application already runs on the system look-and-feel, call its instance S1, and ipacLookAndFeel is still null, the code installs by class name and gets a fresh instance S2, remembers S2 and restores S1. From then on S1 is active and S2 is shared, so a plain identity check would never match, and each update would still go S1 to S2 and back between two instances of one class. Under the new lines S1 itself becomes the shared one on first use, and later updates find it active and leave UIManager alone.

For the restore I use try/finally, not a catch of RuntimeException. I don't want to swallow or wrap anything: a combo box whose UI could not be built should still fail loudly, and a finally block also covers errors such as a missing native library. The call to setIpacLookAndFeel belongs inside the try as well, because an unchecked failure while a look-and-feel initializes can happen after UIManager has already recorded it as the current one.

To decide whether anything must be restored, I compare UIManager.getLookAndFeel() with the remembered one instead of having setIpacLookAndFeel report success. A return value is lost exactly when that method throws, whereas the comparison describes the real state in every case. If the switch is refused with UnsupportedLookAndFeelException, the old look-and-feel is still current, the comparison matches and nothing is reinstalled. If the switch went through, the two differ and the old one goes back.

Null needs some care. A null look-and-feel is legal in UIManager, so laf can be null while ipacLookAndFeel is null too. A bare identity test would treat that as "already active" and skip the first installation, so the early return also requires ipacLookAndFeel to be set. The check for the system class likewise rejects null. It compares exact class names, so a customised subclass of the system look-and-feel does not count as the system one and is still swapped out as it is today.

Some effects reach beyond this class. Where no switch is needed, listeners on the lookAndFeel property no longer see the S1 to S2 round trip, and values someone wrote directly into the look-and-feel defaults are no longer reset by a reinstall. Both seem improvements to me, but whether anything in the application relies on the old events still has to be checked. A refused restore moves from debug to warn, because it leaves the whole application on the wrong look-and-feel and deserves the same level as the other failed switches. Its message text stays.

Callers need no change. FBI, FilialPanel and TextPanel call updateUI() directly on combo boxes besides constructing them, so updates are frequent and a failure in one of them can affect the whole configurator. The signature and the public ipacLookAndFeel field stay. The comments that promise a switch on every run would become false, so they have to say when it is left out. What does not improve is thread safety: the swap remains global while it lasts, and the comment keeps saying so.

A test should pin down three things. With Metal active and a different shared look-and-feel whose combo box delegate throws, the exception arrives and Metal is current afterwards. With the system look-and-feel active and the shared field null, creating a combo box leaves the field pointing at the active instance and fires no lookAndFeel event. With a different look-and-feel active, the delegate still comes from the shared one and the previous instance is current again. Since the field is static, each test has to reset it.

@@ -14,15 +14,17 @@
 
 /**
  * Ersatz für JComboBox von Java
- * Bei jedem updateUI() wird das IPAC-LookAndFeel gesetzt, danach
- * wird das vorherige LookAndFeel wiederhergestellt.
+ * Bei jedem updateUI() wird das IPAC-LookAndFeel gesetzt, sofern es
+ * nicht schon aktiv ist. Danach wird das vorherige LookAndFeel
+ * wiederhergestellt, auch im Fehlerfall.
  */
 public class JComboBox extends javax.swing.JComboBox 
 {
 	private static final Logger logger  = Logger.getLogger(JComboBox.class); 
 	/**
 	 * This is shared by all combo boxes. It is set the first time to whatever look-and-feel
-	 * results from installing the system one, and reused afterwards.
+	 * results from installing the system one, or to the active one if that already is the
+	 * system look-and-feel, and reused afterwards.
 	 */
 	public static LookAndFeel ipacLookAndFeel = null; // statisch, so dass alle Instanzen dasselbe LookAndFeel verwenden
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * updateUI also runs from the super constructor, before init. Each run switches the global
-	 * look-and-feel.
+	 * look-and-feel, unless the shared one is already active.
 	 */
 	private void init() 
 	{
@@ -60,11 +62,32 @@
 	}
 
 	/**
+	 * Prueft, ob das uebergebene LookAndFeel genau das System-LookAndFeel ist.
+	 */
+	private static boolean isSystemLookAndFeel(LookAndFeel laf) 
+	{
+		return laf != null
+			&& laf.getClass().getName().equals(UIManager.getSystemLookAndFeelClassName());
+	}
+
+	/**
 	 * Setzt das gemerkte IPAC-LookAndFeel. Beim ersten Aufruf wird
 	 * das System-LookAndFeel gesetzt und als IPAC-LookAndFeel gemerkt.
+	 * Ist das gewuenschte LookAndFeel bereits aktiv, wird nichts gewechselt.
 	 */
-	private void setIpacLookAndFeel() 
+	private void setIpacLookAndFeel(LookAndFeel current) 
 	{
+		if (ipacLookAndFeel == null && isSystemLookAndFeel(current))
+		{
+			// keine zweite Instanz desselben LookAndFeel anlegen
+			ipacLookAndFeel = current;
+		}
+		if (ipacLookAndFeel != null && ipacLookAndFeel == current)
+		{
+			// bereits aktiv, kein Wechsel noetig
+			return;
+		}
+
 		if (ipacLookAndFeel != null)
 		{
 			try 
@@ -109,30 +132,49 @@
 	/**
 	 * modified Version die sicherstellen will, 
 	 * dass das Ipac-LookAndFeel verwendet wird.
-	 * Das vorherige LookAndFeel wird danach wieder gesetzt.
+	 * Das vorherige LookAndFeel wird danach wieder gesetzt,
+	 * auch wenn der Aufbau der UI mit einem Fehler abbricht.
 	 */
 	@Override
 	public void updateUI() 
 	{
 		// Swap the global look-and-feel just long enough to build this component's UI delegate,
-		// then restore the previous one. Other components created meanwhile on the same thread
-		// would get the swapped look-and-feel. It is not thread-safe.
+		// then restore the previous one. Nothing is swapped if the shared one is already active.
+		// Other components created meanwhile on the same thread would get the swapped
+		// look-and-feel. It is not thread-safe.
 		LookAndFeel laf = UIManager.getLookAndFeel();
-		// setzt das Ipac-LookAndFeel im UIManager
-		setIpacLookAndFeel();
-		// nun wird das IPACLookAndFeel verwendet
-		super.updateUI();
-		super.validate();
-		
 		try 
 		{
-			UIManager.setLookAndFeel(laf);
+			// setzt das Ipac-LookAndFeel im UIManager
+			setIpacLookAndFeel(laf);
+			// nun wird das IPACLookAndFeel verwendet
+			super.updateUI();
+			super.validate();
+		} 
+		finally 
+		{
+			restoreLookAndFeel(laf);
+		}
+	}
+
+	/**
+	 * Setzt das vorherige LookAndFeel wieder, falls es nicht mehr aktiv ist.
+	 */
+	private void restoreLookAndFeel(LookAndFeel previous) 
+	{
+		if (UIManager.getLookAndFeel() == previous)
+		{
+			return;
+		}
+		try 
+		{
+			UIManager.setLookAndFeel(previous);
 		} 
 		catch (UnsupportedLookAndFeelException e) 
 		{
-			logger.debug("Fehler beim Wechsel des LookAndFeel ", e);
+			logger.warn("Fehler beim Wechsel des LookAndFeel ", e);
 		}
-   }
+	}
 
 	@Override
 	public void setFont ( Font font )
